The end-of-live screen shows five share icons: WeChat, WeChat moments, QQ, Qzone and Sina Weibo. Only the two WeChat icons do anything. Tapping QQ, Qzone or Weibo gives no share sheet and no message, so those icons look broken.

Those three platforms should share the same content the WeChat buttons share today. In mode 0 that is the anchor's name and avatar; in other modes it is the signed-in user's. Failures should reach the user through the existing failure snackbar.

The WeChat behaviour, the hidden share row in replay mode, and everything else on the screen stay unchanged.

Today initWidget finds all five share icons (iv_friends, iv_qq, iv_wechat, iv_sina, iv_qqzone) and sets the activity as the click listener on each. onClick then branches on the view id. It has a branch only for R.id.iv_wechat and one for R.id.iv_friends. Every other id falls through, and the comment in initWidget admits this. The QQ, Qzone and Weibo icons therefore take touches but nothing happens. A user cannot tell that from a real failure, and the failure snackbar never appears because no share call is made.

Each of the two working branches holds the same pair of calls. When mType is 0 it calls Utils.sharaToSocial with anchorName and anchorUrl. Otherwise it calls it with the signed-in user's name and avatar. Both pass mRoomId, the user's id, liveId, the shared myPlatformActionListener, the application context and 2. The only difference between the branches is the platform name argument, Wechat.NAME or WechatMoments.NAME. So the platform is really a parameter of one share operation. Copying that nine-line block three more times would give five near-identical branches. Instead I move the mode switch into a private helper that takes the platform name. onClick then only maps view ids to platform names: Wechat.NAME, WechatMoments.NAME, and the ShareSDK constants QQ.NAME, QZone.NAME and SinaWeibo.NAME.

Those three constants come from the ShareSDK platform classes cn.sharesdk.tencent.qq.QQ, cn.sharesdk.tencent.qzone.QZone and cn.sharesdk.sina.weibo.SinaWeibo, so they need new imports. The file already imports the WeChat platform classes from the same SDK. The layout carries these icons, and the failure handler already looks for the "prevent duplicate publication" text, a Weibo-style error. So the project probably bundles these platform modules already, but the build still has to confirm it. Utils.sharaToSocial takes the platform as a name string, the same way it takes Wechat.NAME today. It probably resolves any registered ShareSDK platform by that name, which is what makes this a small change rather than a new share pipeline. That is the one assumption about code outside this class worth checking.

I considered hiding the three icons instead, so nothing on screen is dead. But the icons are clearly meant to work, the share helper is already platform-agnostic, and removing choices from users is worse than wiring them up. I also considered giving each platform a different payload. Nothing in the class suggests that, and keeping one payload per mode matches how WeChat and moments already behave.

Error reporting needs no new code. MyPlatformActionListener.onError posts SHARE_FAIL with the throwable. For anything that is not a WeChat client exception, the handler enters the generic branch unless the message contains "prevent duplicate publication", and sets failtext to share_failed_error. So a missing QQ client or a rejected Weibo post shows the generic failure snackbar. A duplicate Weibo post shows an empty one, as it would today for any platform. Success and cancel stay silent, as they are for WeChat.

Edge cases. Mode 2 hides shareLinearLayout, so replay viewers still cannot reach any share icon, and that stays as it is. In the third mode liveId is never read from the intent and stays 0. The new platforms receive the same 0 the WeChat paths receive, so the comment about liveId still holds and just moves to cover every share path. Today onClick fetches UserInfoManager.getUserInfo() on every click, even on dead icons. After the change the helper fetches it only when a share actually happens. That is not observable, since the lookup has no side effect that this class relies on. Mode 0 still shares the anchor, not the signed-in user, on every platform.

Two examples. In mode 0 with anchorName "A", tapping iv_qq today does nothing at all. After the change it calls sharaToSocial("A", anchorUrl, mRoomId, the user's id, QQ.NAME, liveId, listener, context, 2). In the third mode, tapping iv_wechat today calls sharaToSocial with the user's own name and avatar and Wechat.NAME. After the change it makes exactly the same call through the helper, so WeChat behaviour is unchanged.

Some comments become false and need mending. The initWidget comment saying only the WeChat and moments ids trigger a share must now say every icon picks its own platform. The class header speaks of WeChat share failures coming back through the listener; it should speak of share failures in general. The comment in onClick about the shared arguments moves with the arguments into the helper.

A test should pin several things. Each of the five view ids should reach sharaToSocial with its own platform name. Mode 0 should pass anchorName and anchorUrl, while modes 1 and 2 pass the signed-in user's name and avatar. A QQ or Weibo onError with an arbitrary throwable should reach the handler as SHARE_FAIL and produce share_failed_error. A click on a view that is none of the five should still do nothing.

No intent extras, presenter calls, follow logic or layout visibility change. The callers that start this activity from the player and the streamer keep passing the same extras and get the same screen. The difference is that three icons which were inert now share.

@@ -5,8 +5,8 @@
  * fields, and initWidget then fills the views and wires the listeners from those fields. Only
  * after that is a LiveOverPresenter built, with the KEY_OVER_LIVE response when one was sent. The
  * presenter reports back through the LiveOverContract.View methods, and the follow button reads
- * the mIsRelated flag that isUserRelated keeps. WeChat share failures come back through
- * MyPlatformActionListener to a main-thread Handler, which shows a snackbar.
+ * the mIsRelated flag that isUserRelated keeps. Share failures from any of the five platforms
+ * come back through MyPlatformActionListener to a main-thread Handler, which shows a snackbar.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.view;
 
@@ -22,6 +22,9 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 import cn.sharesdk.wechat.utils.WechatClientNotExistException;
@@ -500,8 +503,8 @@
         // A single listener instance serves every share call made from onClick.
         myPlatformActionListener = new MyPlatformActionListener();
 
-        // All five icons route to this activity's onClick, but only the WeChat and moments ids
-        // trigger a share there; the other ids fall through with no action.
+        // All five icons route to this activity's onClick, where each id picks its own share
+        // platform.
         mFriends.setOnClickListener(this);
         mQQ.setOnClickListener(this);
         mWeChat.setOnClickListener(this);
@@ -602,33 +605,37 @@
 
     @Override
     public void onClick(View v) {
-        // Both share paths pass the signed-in user's id, plus mRoomId and liveId. liveId stays 0
-        // outside modes 0 and 2, because only those branches read it.
-        UserInfo userInfo = UserInfoManager.getUserInfo();
+        // Each share icon maps to its platform; every platform gets the same content.
         int id = v.getId();
         if (id == R.id.iv_wechat) {
-                // Mode 0 shares the anchor's name and avatar. Other modes share the signed-in
-                // user's own name and avatar.
-                if(mType == 0) {
-                    Utils.sharaToSocial(anchorName, anchorUrl,
-                            mRoomId, userInfo.getUserId(), Wechat.NAME,
-                            liveId, myPlatformActionListener, getApplicationContext(), 2);
-                }else {
-                    Utils.sharaToSocial(userInfo.getUserName(), userInfo.getAvatarUrl(),
-                            mRoomId, userInfo.getUserId(), Wechat.NAME,
-                            liveId, myPlatformActionListener, getApplicationContext(), 2);
-                }
+            shareToPlatform(Wechat.NAME);
         } else if (id == R.id.iv_friends) {
-                // Same arguments as the WeChat path, but aimed at the WeChat moments platform.
-                if(mType == 0){
-                    Utils.sharaToSocial(anchorName, anchorUrl,
-                            mRoomId, userInfo.getUserId(), WechatMoments.NAME,
-                            liveId, myPlatformActionListener, getApplicationContext(), 2);
-                }else{
-                    Utils.sharaToSocial(userInfo.getUserName(), userInfo.getAvatarUrl(),
-                            mRoomId, userInfo.getUserId(), WechatMoments.NAME,
-                            liveId, myPlatformActionListener, getApplicationContext(), 2);
-                }
+            shareToPlatform(WechatMoments.NAME);
+        } else if (id == R.id.iv_qq) {
+            shareToPlatform(QQ.NAME);
+        } else if (id == R.id.iv_qqzone) {
+            shareToPlatform(QZone.NAME);
+        } else if (id == R.id.iv_sina) {
+            shareToPlatform(SinaWeibo.NAME);
+        }
+    }
+
+    /**
+     * Shares this live to the given platform. Mode 0 shares the anchor's name and avatar. Other
+     * modes share the signed-in user's own name and avatar. Every path passes the signed-in
+     * user's id, plus mRoomId and liveId. liveId stays 0 outside modes 0 and 2, because only
+     * those branches read it.
+     */
+    private void shareToPlatform(String platformName) {
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        if(mType == 0) {
+            Utils.sharaToSocial(anchorName, anchorUrl,
+                    mRoomId, userInfo.getUserId(), platformName,
+                    liveId, myPlatformActionListener, getApplicationContext(), 2);
+        }else {
+            Utils.sharaToSocial(userInfo.getUserName(), userInfo.getAvatarUrl(),
+                    mRoomId, userInfo.getUserId(), platformName,
+                    liveId, myPlatformActionListener, getApplicationContext(), 2);
         }
     }
 
